Tokenizers built on AbstractTokenizer can only decide where a string is cut. Every non-empty piece between two cuts ends up in the result, so a tokenizer that has no use for some pieces, such as runs of whitespace, must return them anyway and leave each consumer to skip them. Let a tokenizer choose to leave such pieces out of its result. The tokens that remain must keep their text, order and start offsets in the full input string. Tokenizers that make no such choice must return exactly what they return today.

The only decision a subclass makes today is isSplitPoint, which is asked about a character and its predecessor. A false answer closes the current segment and opens a new one at that character. What happens to a closed segment is not up to the subclass: addSegment ignores empty ranges and stores everything else. A tokenizer therefore has no means of saying that a piece is a separator rather than a token.

Take "a  b", with two spaces, and a subclass that returns true only when both characters are whitespace or both are not. The scan closes the range 0 to 1, then 1 to 3, then 3 to 4, so the result holds "a" at 0, two spaces at 1 and "b" at 3. If only words matter, the middle entry is noise that every consumer has to recognise again, although the tokenizer already knew what it was.

isSplitPoint cannot be stretched to cover this. Its boolean says whether the segment goes on, and its third argument feeds the previous answer back in, so a third meaning would change the contract for WordTokenizer and SymbolWordTokenizer, which both override it. Filtering the finished Tokens is possible, but it builds strings and arrays only to throw part of them away. I prefer a second, separate question asked once a segment's bounds are known: isSegmentIncluded, protected and not abstract, returning true by default. The two existing subclasses then need no change, and their output stays as it is.

The right place to ask is addSegment, since each closed segment goes through it, including the last one. I put the question after the empty-range check, so an override never has to deal with an empty range and may safely read the character at start. A rejected segment returns segmentIndex unchanged, exactly as an empty one does. addSegment is static at present and has to become an instance method to reach the hook; it is private, so no caller outside the class notices.

The two-pass scheme is the part that needs care. The first pass counts, and the arrays are sized to that count. If the hook accepted more segments on the second pass, the write would run past the end of the array; if it accepted fewer, trailing entries would stay null. Because both passes go through addSegment, the count and the fill agree as long as the hook depends only on its arguments. isSplitPoint already carries that condition, so I state it for the hook as well, both in its own comment and in the one at the top of the class.

I pass the string with a start and an end rather than a ready substring. The counting pass creates no strings now, because the substring call sits behind the null check on texts, and a hook taking the segment's text would need one for every segment on both passes. The range also lets an override look at the surrounding characters if it wants to.

With a hook that rejects ranges starting with whitespace, "a  b" counts two segments and yields "a" at 0 and "b" at 3. The offset 3 comes straight from segmentStart, so it still points into the full input and nothing is renumbered. A string of three spaces gives one token today and would give none under that hook, the same outcome as an empty string. Rejection also leaves the scan alone: wasSplit and the next segment's start do not depend on it, so the neighbours of a dropped piece are never merged.

One consequence deserves documenting. Once a subclass drops segments, joining the token texts no longer rebuilds the input, and one token's end need not be the next one's start. Some code that consumes Tokens probably relies on that, so it has to be checked before any existing tokenizer starts to use the hook. This is why the default stays at accepting everything, and why I add the point to the comment on tokenize.

Tests should use a small subclass that drops whitespace and check texts and offsets for "a  b", for leading and trailing spaces, and for input made only of spaces. Another case should drop "a" from "ab" with isSplitPoint always false, expecting just "b" at offset 1. A subclass without the override should still return all three segments of "a  b".

@@ -1,8 +1,9 @@
 /*
  * Splits a string into consecutive segments at the positions that the subclass's isSplitPoint
- * chooses, and returns their texts and start offsets as Tokens. tokenize runs the same scan twice.
- * The first pass uses null arrays only to count segments, and the second fills arrays sized to
- * exactly that count, so isSplitPoint must give the same answers on both passes.
+ * chooses, and returns the texts and start offsets of those that isSegmentIncluded accepts as
+ * Tokens. tokenize runs the same scan twice. The first pass uses null arrays only to count the
+ * accepted segments, and the second fills arrays sized to exactly that count, so isSplitPoint and
+ * isSegmentIncluded must give the same answers on both passes.
  */
 package norterex;
 
@@ -17,6 +18,26 @@
      */
     protected abstract boolean isSplitPoint(char current, char prev, boolean last);
 
+    /**
+     * Called for each finished segment, which spans start (inclusive) to end (exclusive) of string
+     * and is never empty; returning false leaves the segment out of the resulting tokens. It has no
+     * influence on where the string is split. The answer must depend on the arguments only, since
+     * every segment is asked about once per pass.
+     *
+     * By default every segment is included.
+     */
+    protected boolean isSegmentIncluded(
+            @NotNull final String string,
+            final int start,
+            final int end) {
+        return true;
+    }
+
+    /**
+     * Returns the included segments in the order in which they occur. Offsets always refer to the
+     * whole input string, so when segments are left out, the tokens have gaps between them and
+     * their joined texts do not add up to the input.
+     */
     @NotNull
     @Override
     public final Tokens tokenize(@NotNull final String string) {
@@ -35,7 +56,8 @@
         boolean wasSplit = false;
         int segmentIndex = 0;
         // Example: for "ab" with isSplitPoint always false, the first pass counts 2, and the
-        // second yields "a" at offset 0 and "b" at offset 1.
+        // second yields "a" at offset 0 and "b" at offset 1. If isSegmentIncluded rejects "a", the
+        // count is 1 and the only token is "b", still at offset 1.
         for (int i = 1; i < string.length(); i++) {
             final char prev = i >= 1 ? string.charAt(i - 1) : 0;
             wasSplit = isSplitPoint(string.charAt(i), prev, wasSplit);
@@ -51,7 +73,11 @@
         return segmentIndex;
     }
 
-    private static int addSegment(
+    /**
+     * Stores the segment at segmentIndex in the arrays that are given and returns the next free
+     * index, or returns segmentIndex unchanged if the segment is empty or not included.
+     */
+    private int addSegment(
             final String string,
             final int segmentStart,
             final int segmentEnd,
@@ -60,6 +86,10 @@
             @Nullable final int[] offsets) {
         // Empty ranges add nothing, so an empty input string yields zero tokens.
         if (segmentEnd - segmentStart <= 0) {
+            return segmentIndex;
+        }
+        // Checked on both passes, so that the count matches the number of stored segments.
+        if (!isSegmentIncluded(string, segmentStart, segmentEnd)) {
             return segmentIndex;
         }
         if (texts != null) {
